The loose-count tests cover the main paths but leave several invalid or unusual inputs unpinned. A camera scan that returns OK without a code is never checked. A zero quantity in the depot is never checked. An unknown or dropped code in the unified inventory mode, or for a user without a depot, is never checked either. The barcode search helper can also stop waiting too early if an earlier message box is still on screen, so a later assertion could pass for the wrong reason. These edge cases should be specified, and the helper should fail loudly when it is misused.

The tests drive the loose-count screen through `abrirContagem` and search barcodes through `buscarCodigo`. That helper types the code, taps the search button, and waits until the product line becomes visible or until `mensagemAberta()` returns a dialog. The second half of that condition is how a not-found code ends the wait. It also means that if any message box is already open when the helper is called, the wait ends at once, before the screen has done anything with the new code. The test would then go on to assert against a form that has not yet reacted.

No existing test hits this today, because every test acknowledges its message with `clicarOk()` or the negative button before searching again. But the new cases I want to add search again after a success message. Without a guard, forgetting the OK tap would turn into a silent false pass instead of a clear failure. The existing test that saves with no product already asserts `assertNull(mensagemAberta())` after an earlier message was acknowledged. So `mensagemAberta()` reports only boxes that are still showing, and a null check at the top of `buscarCodigo` is a fair precondition. I give it a short failure text so the cause is obvious. I prefer this to changing the wait condition itself, for example by waiting on a new message. The helper cannot tell an old dialog from a new one without more bookkeeping, and refusing to start is simpler and makes the misuse visible.

The first gap in coverage is the camera path. The scan test checks RESULT_OK with a code and RESULT_CANCELED with a null intent. It does not check the in-between answer, where the scanner reports RESULT_OK but the intent carries no `Intents.Scan.RESULT` extra. zxing's result parsing turns that into a result whose contents are null. The screen should treat it like a cancel: drop whatever product was on the form and search nothing. So the extended test first scans `ARROZ` again and waits for the product line. It then answers the next scan with `Activity.RESULT_OK` and a bare `new Intent(Intents.Scan.ACTION)`. It expects a clean form and no message box. The "no message" part matters. A screen that searched an empty or null code would probably end with "Produto não encontrado.", and the assertion has to rule that out. I pass a real intent rather than null, because with RESULT_OK the parser reads the extra from the intent. A null there is a different failure, one the scanner never produces.

Second, the zero-quantity confirmation is only tested in store mode. The depot choice takes the same path with a different stock field. The existing unknown-code test relies on `prodEstoqueDeposito` staying at 120 as proof that nothing was sent, which shows that the depot count writes that field. A new test repeats the confirmation flow in depot mode. Declining leaves the depot at 120. Accepting sets it to 0, and the store stock stays at 40. That last check pins down that a zero in the depot never spills into `prodEstoque`.

The confirmation text is long and would now appear in two tests. I lift it into a constant next to `ARROZ` and use it in both places. The text itself stays character for character, so the existing assertion keeps the same meaning.

Third, the unified inventory mode has only a happy-path test, which reads `servidor.contagensInventario().get(0)`. Nothing checks what that mode does with an unknown code, or with a save after the found product was dropped by editing the barcode. The loose-count versions of those cases are tested against product stock, but inventory mode writes to a different place, the list of counts. The new test opens inventory mode for the depot and searches "000". It expects "Produto não encontrado." and a clean form. It then finds `ARROZ`, appends a digit so the product line hides, enters 7 and saves. It expects a clean form, no message, and `contagensInventario()` still empty. An empty list is the direct proof that nothing was recorded.

Fourth, the user without a depot choice reaches the screen directly, and only a successful save is tested for that user. I extend that test with an unknown code after the success. First it acknowledges "Alterado com sucesso" with `clicarOk()`; the new guard in `buscarCodigo` would otherwise fail, which is exactly the misuse it exists to catch. Then it searches "000", expects the not-found message, checks that product 104 still holds 11, and acknowledges. The cancel-closes-the-screen assertion then runs as before.

I also sharpen the depot unknown-code test with one more line. After the dropped-product save, `prodEstoque` of 101 must still be 40, alongside the depot stock of 120. A bug that sent the count to the wrong field would otherwise slip through that test.

To make the values concrete, take the camera case. Today the test ends after the cancel with a clean form and never covers RESULT_OK without a code. Under the new lines, scanning `ARROZ` shows "Código: 101". The bare OK answer must then leave the barcode field at "", the description field at "", the product line GONE, and `mensagemAberta()` at null. For the depot zero case, the first save with "0" must show the confirmation text. After the negative button, `prodEstoqueDeposito` is 120. After the second save and OK, it is 0 and `prodEstoque` is 40.

Take the guard as a second example. Suppose a test calls `buscarCodigo` while "Alterado com sucesso" is still open. Today the wait returns immediately and the next assertion reads a stale form. With the guard, the test fails at once with the guard's message, before any typing happens. For every existing call the precondition already holds, so those tests behave as before.

I keep all the new assertions inside what the screen already shows elsewhere. I use the same message texts, the same `assertFormularioLimpo` idea of a clean form, and the same server fields. I assume the depot success message is "Alterado com sucesso", like the store one, since both go through the same save button on the same screen. That still has to be confirmed against the screen.

Nothing existing is loosened. Every current assertion stays. The only behavioural change to shared code is the precondition in `buscarCodigo`, which fails loudly where it used to end its wait too early. No new import is needed: `Intent`, `Intents`, `Activity`, `assertNull` and the rest are already imported.

Each test starts from fresh server data, since the expected values such as 40 and 120 are reused across tests. So the new inventory test can rely on an empty count list. That holds only if `ApoioTeste` resets the server per test, which the existing tests already seem to assume.

@@ -47,6 +47,9 @@
      * A barcode that the server maps to product 101, as the assertions below show.
      */
     private static final String ARROZ = "7891000100103";
+
+    /** The question the screen asks before a count that would set a stock to zero. */
+    private static final String CONFIRMA_ZERO = "O estoque deste produto será reduzido a zero. Deseja prosseguir?";
 
     /** Menu, loose count, the chosen stock: the count screen as a user reaches it. */
     private ContagemAvulsa abrirContagem(String usuario, String senha, int botaoMenu, int botaoTipo) throws Exception {
@@ -79,6 +82,9 @@
     }
 
     private static void buscarCodigo(ContagemAvulsa tela, String codigo) throws InterruptedException {
+        // A message box left open from an earlier step would end the wait below at once, before
+        // this search has answered, so the helper refuses to start with one on screen.
+        assertNull("A message box is still open before the search", mensagemAberta());
         digitar(tela, R.id.textInputEditText, codigo);
         clicar(tela, R.id.btnBuscarCodigoBarras);
         // The wait ends when the product line becomes visible or a message box appears, so a code
@@ -135,8 +141,10 @@
         clicar(tela, R.id.btnSalvarContagemAvulsa);
         assertFormularioLimpo(tela);
         assertNull(mensagemAberta());
-        // The depot stock is still 120, which shows that nothing reached the server.
+        // The depot stock is still 120 and the store stock still 40, which shows that nothing
+        // reached the server.
         assertEquals(120, servidor.produto(101).get("prodEstoqueDeposito").getAsInt());
+        assertEquals(40, servidor.produto(101).get("prodEstoque").getAsInt());
     }
 
     @Test
@@ -213,6 +221,21 @@
         shadowOf(tela).receiveResult(shadowOf(tela).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFormularioLimpo(tela);
+
+        // A product is found again, so the next step has something to drop.
+        clicar(tela, R.id.btnLerCodigoBarras);
+        shadowOf(tela).receiveResult(shadowOf(tela).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, ARROZ));
+        aguardar(() -> tela.findViewById(R.id.txtCodigoProdutoContagemAvulsa).getVisibility() == View.VISIBLE);
+
+        // RESULT_OK without a scanned code is treated like a cancel: the form is cleared and no
+        // search runs, so no "not found" message appears either.
+        clicar(tela, R.id.btnLerCodigoBarras);
+        shadowOf(tela).receiveResult(shadowOf(tela).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent(Intents.Scan.ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFormularioLimpo(tela);
+        assertNull(mensagemAberta());
     }
 
     @Test
@@ -221,7 +244,7 @@
         buscarCodigo(tela, ARROZ);
         quantidade(tela).setText("0");
         clicar(tela, R.id.btnSalvarContagemAvulsa);
-        assertEquals("O estoque deste produto será reduzido a zero. Deseja prosseguir?", aguardarMensagem());
+        assertEquals(CONFIRMA_ZERO, aguardarMensagem());
         // Declining clears the form and leaves the store stock at 40.
         mensagemAberta().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -237,6 +260,30 @@
         clicarOk();
         assertEquals("Alterado com sucesso", aguardarMensagem());
         assertEquals(0, servidor.produto(101).get("prodEstoque").getAsInt());
+    }
+
+    @Test
+    public void quantidadeZeroNoDepositoPedeConfirmacaoENaoTocaALoja() throws Exception {
+        ContagemAvulsa tela = abrirContagem("admin", "1234", R.id.btnContagemAvulsa, R.id.btnContagemAvulsaTipoDeposito);
+        buscarCodigo(tela, ARROZ);
+        quantidade(tela).setText("0");
+        clicar(tela, R.id.btnSalvarContagemAvulsa);
+        // The depot asks the same question before a zero count.
+        assertEquals(CONFIRMA_ZERO, aguardarMensagem());
+        mensagemAberta().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFormularioLimpo(tela);
+        assertEquals(120, servidor.produto(101).get("prodEstoqueDeposito").getAsInt());
+
+        buscarCodigo(tela, ARROZ);
+        quantidade(tela).setText("0");
+        clicar(tela, R.id.btnSalvarContagemAvulsa);
+        assertEquals(CONFIRMA_ZERO, aguardarMensagem());
+        clicarOk();
+        assertEquals("Alterado com sucesso", aguardarMensagem());
+        // Only the depot stock goes to zero; the store stock stays at 40.
+        assertEquals(0, servidor.produto(101).get("prodEstoqueDeposito").getAsInt());
+        assertEquals(40, servidor.produto(101).get("prodEstoque").getAsInt());
     }
 
     @Test
@@ -262,6 +309,25 @@
     }
 
     @Test
+    public void inventarioUnificadoSemProdutoNaoRegistraContagem() throws Exception {
+        ContagemAvulsa tela = abrirContagem("admin", "1234", R.id.btnContagemInventario, R.id.btnContagemAvulsaTipoDeposito);
+        buscarCodigo(tela, "000");
+        assertEquals("Produto não encontrado.", aguardarMensagem());
+        assertFormularioLimpo(tela);
+        clicarOk();
+
+        // A product that was found and then dropped by editing the barcode is not counted.
+        buscarCodigo(tela, ARROZ);
+        digitar(tela, R.id.textInputEditText, ARROZ + "9");
+        quantidade(tela).setText("7");
+        clicar(tela, R.id.btnSalvarContagemAvulsa);
+        assertFormularioLimpo(tela);
+        assertNull(mensagemAberta());
+        // The server holds no inventory count at all.
+        assertEquals(0, servidor.contagensInventario().size());
+    }
+
+    @Test
     public void usuarioSemDepositoGravaNoEstoquePadrao() throws Exception {
         ContagemAvulsa tela = abrirContagem("loja", "abcd", R.id.btnContagemAvulsa, 0);
         buscarCodigo(tela, "7891000100400");
@@ -272,6 +338,14 @@
         // changes.
         assertEquals(11, servidor.produto(104).get("prodEstoque").getAsInt());
 
+        clicarOk();
+
+        // An unknown code for this user is refused as well and leaves the saved count alone.
+        buscarCodigo(tela, "000");
+        assertEquals("Produto não encontrado.", aguardarMensagem());
+        assertEquals(11, servidor.produto(104).get("prodEstoque").getAsInt());
+        clicarOk();
+
         // Cancel closes the screen rather than only clearing the form.
         clicar(tela, R.id.btnCancelarContagemAvusa);
         assertTrue(tela.isFinishing());
